When a download finishes normally, the progress bar fills to 100% before the file opens. When the file turns out to be already complete, it opens without the bar being filled. The end-of-download handling is also spread across both callbacks, and the failure text is written twice. Both "done" outcomes should leave the screen in the same state, and each outcome should be handled in exactly one place.

The download callback ends in two ways that both mean "the file is there". One is `onSuccess`, which sets `pbDownload` to 100 and then calls `openFile` with `responseInfo.result`. The other is the branch of `onFailure` that matches "maybe the file has downloaded completely", which calls `openFile(targetFile)` directly. Only the first path fills the bar. The reason is simply where the `setProgress(100)` line sits, inside one callback rather than in shared completion code. The real failure branch also repeats the literal "下载失败" for the progress text and the toast, so the two texts can drift apart on a later change.

I want one completion step that both "done" paths go through, and a separate failure step. Completion fills the bar and then hands off to `openFile`. Failure sets the text and shows the toast from a single string.

One alternative is to put `setProgress(100)` at the top of `openFile` itself. I prefer to keep `openFile` about opening the file, with its PDF-versus-saved-path decision, and to give the progress update its own small method that owns the completion state of the screen. Another alternative is to move the whole callback body into separate named methods, but that is more than the duplication calls for.

The decision of which file to open stays where it is. `onSuccess` still passes `responseInfo.result`, and the already-complete branch still passes `targetFile`, so the comment explaining why the library's result is used remains true once it says "finishes with" instead of "opens". The exact-match check on the message text is untouched. The order inside the failure path also stays the same, text first and toast second. Callers only start this screen with a `fileUrl` extra, so nothing outside is affected.

Here are the two examples. Take a URL ending in "report.pdf" whose file is already complete on disk. Today the library reports the completed-file message, the bar probably stays at its starting value because no loading callback ran, and the PDF viewer opens. With the shared completion step, the bar is set to 100 before the viewer opens and this screen closes. Now take a failure with some other message, such as a refused connection. Both today and afterwards, `tvProgress` shows "下载失败" and a toast with the same text appears. A test should pin three things:
- The bar reads 100 in both the success case and the already-complete case.
- A non-PDF file still ends with the saved-path message.
- Any message other than the exact completed-file text goes to the failure handling.

@@ -84,10 +84,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                pbDownload.setProgress(100);
-                // Opens the result file the library returns rather than targetFile, since that is
-                // the file it actually wrote.
-                openFile(responseInfo.result);
+                // Finishes with the result file the library returns rather than targetFile, since
+                // that is the file it actually wrote.
+                onDownloadFinished(responseInfo.result);
             }
 
             @Override
@@ -96,13 +95,26 @@
                 // real failure.
                 if ("maybe the file has downloaded completely".equals(msg)) {
                     // 已经下载过，直接打开
-                    openFile(targetFile);
+                    onDownloadFinished(targetFile);
                 } else {
-                    tvProgress.setText("下载失败");
-                    ToastUtil.showToast(context, "下载失败");
+                    onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 下载完成（包括之前已经下载完整的情况）：进度条拉满，然后打开文件
+     */
+    private void onDownloadFinished(File file) {
+        pbDownload.setProgress(100);
+        openFile(file);
+    }
+
+    private void onDownloadFailed() {
+        String message = "下载失败";
+        tvProgress.setText(message);
+        ToastUtil.showToast(context, message);
     }
 
     private void openFile(File file) {
